The relation query service lets a caller count matching tenant-user relations, either by condition or by raw SQL, but not simply ask whether any exist. Callers that only need a yes/no answer, such as whether a user already belongs to a tenant, have to fetch the count and compare it themselves. Each of them repeats that step and may pick its own threshold. The service should answer "is there at least one matching relation?" directly for both the condition form and the SQL form. The answer must always agree with the counts the service already reports.

Each read method in this class fetches the relation DAO through ServiceFactory.getService and returns whatever the DAO gives back. There are two count methods. getSecTenantUserRelaCount takes a condition string and a parameter map. getSecTenantUserRelaCountBySql takes raw SQL and a parameter map. Both return an int. Nothing in the class answers the narrower question a caller often has, which is whether any relation matches at all. To check membership before inserting a relation, or to decide whether to show a "no relations" state, a caller calls a count method and compares the result to zero.

That comparison is small, but it sits in every caller. Some may write count > 0 and others count >= 1, which are the same thing. Others may write count == 1, which quietly means something different. Putting the yes/no answer in the service gives one definition and one place to read it.

I want the existence answer to be defined by the count itself, not by a separate query path. So each new method delegates to the matching count method on this class and returns whether the result is greater than zero. That gives hasSecTenantUserRela for the condition form and hasSecTenantUserRelaBySql for the SQL form. Because they go through getSecTenantUserRelaCount and getSecTenantUserRelaCountBySql, the answer always agrees with the totals callers already see for the same arguments. It needs no new DAO call, and the method names follow the naming pattern the class already uses.

The code suggests another route: call the paged query with a window of one row and check whether the returned array is empty. That would likely be cheaper than a full count. But it depends on how the DAO reads startNum and endNum, whether they are 1-based, inclusive, or whether -1 means unbounded, and this class forwards them unchecked. I would be guessing at those rules. For the SQL form there is no paging at all, so getSecTenantUserRelaInfosBySql would load every matching row just to test for emptiness. Going through the count is correct by construction and matches the count exactly, so I take that route. If the count proves expensive, a dedicated DAO query can replace it later without changing the public method.

The Criteria form gets no existence check. The class has no count for it, and I will not invent one against DAO methods I cannot rely on. Existence is offered only where a count exists, and the class header comment should say that.

Edge cases follow the count. If the count method throws, the existence method throws the same exception, because it declares the same RemoteException and Exception. A count of zero gives false. Any positive count gives true. If the DAO ever returned a negative number, > 0 would treat it as "none", which is the safe reading. Null conditions, null parameter maps, and malformed SQL reach the DAO exactly as they do through the count methods today, so their handling stays with the DAO.

For example, take a condition and parameter map that match three relation rows. Today the caller calls getSecTenantUserRelaCount, gets 3, and compares it to zero itself. With the new method, hasSecTenantUserRela with the same arguments returns true. For SQL that matches no rows, getSecTenantUserRelaCountBySql returns 0, and hasSecTenantUserRelaBySql with the same SQL and map returns false.

The new methods are public on the implementation. The interface ISecTenantUserRelaQuerySV probably declares only the existing operations. Callers that go through the interface will need it extended to reach the new methods, and that belongs in the interface file, not here. Nothing existing changes: the five query methods and getNewId keep their signatures, behaviour, and exceptions. Callers that compare counts themselves keep working.

The class header comment has to change in two places. It should mention the existence checks for the condition and SQL forms. It should also correct "each method looks up the DAO again", because the new methods do not look up the DAO themselves; they reach it through the count methods. The getNewId comment, saying it alone declares only Exception, stays true, since both new methods declare RemoteException as well.

A test should stub the DAO count to return 0, 1, and a larger value for both the condition and SQL forms, and assert false, true, and true. It should also check that the condition and parameter map reach the DAO count unchanged, and that an exception thrown by the DAO count propagates out of the existence method.

@@ -3,8 +3,10 @@
  * with its result returned as is. Selection works three ways: a column list with a condition and
  * parameter map, a Criteria object, or a raw SQL string with parameters. The first two carry start
  * and end row numbers. The condition and SQL forms each have a count method, so a caller can show
- * a page and the overall total from matching arguments. The class holds no state, and each method
- * looks up the DAO again.
+ * a page and the overall total from matching arguments. Those two forms also have an existence
+ * check that answers whether their count is above zero, so it always agrees with the count for the
+ * same arguments; the Criteria form has no count and therefore no existence check. The class holds
+ * no state, and each method that calls the DAO directly looks it up again.
  */
 package com.jalnovia.uspa.atom.service.impl;
 
@@ -44,6 +46,17 @@
                 int count=dao.getSecTenantUserRelaCount(condition, parameter);
                 return count;
         }
+
+        /**
+         * <p>Description: 判断是否存在满足条件的数据</p>
+         */
+        public boolean hasSecTenantUserRela(String condition, Map parameter) throws RemoteException, Exception 
+        {
+                // Answers from getSecTenantUserRelaCount with the same condition and parameters,
+                // so true means that count is at least one and false means it is zero.
+                int count = getSecTenantUserRelaCount(condition, parameter);
+                return count > 0;
+        }
                 
         /**
          * <p>Description: 分页查询数据</p>
@@ -81,6 +94,17 @@
                 int count = dao.getSecTenantUserRelaCountBySql(sql, parameter);
                 return count;
         }
+
+        /**
+         * <p>Description: 判断指定sql是否存在查询结果</p>
+         */
+        public boolean hasSecTenantUserRelaBySql(String sql, Map parameter) throws RemoteException, Exception 
+        {
+                // Answers from getSecTenantUserRelaCountBySql with the same SQL and parameters,
+                // so it agrees with the rows getSecTenantUserRelaInfosBySql would return.
+                int count = getSecTenantUserRelaCountBySql(sql, parameter);
+                return count > 0;
+        }
         
         
         /**
